Any id outside 0 to 23 ends up in the default branch and renders LiveResultsView. That holds for 24, and also for 25, -1 or any other typo. A wrong id never fails. It either shows an unrelated screen or throws a ClassCastException later, during recomposition, far from the code that built the lambda. Only ids that have a case (0 to 24, with 24 meaning LiveResultsView) should be accepted, and an invalid id should be rejected with a clear message when the lambda is built. Callers that already pass valid ids must behave exactly as today.

The class is a restart lambda for the composer. It stores two captured arguments, `first` and `second`, a `changed` bitmask and an `id`. The `invoke` method switches on `id` and forwards the casted fields to one composable. Cases 0 to 23 are spelled out. Everything else goes to the `default` branch, which calls `LiveResultsContentKt.LiveResultsView` with `first` cast to NavHostController and `second` cast to LiveResults. The comment above that branch says so openly: it is reached for id 24 and every other unlisted id.

That choice is the bug. The only id that should render LiveResultsView is 24. Since `default` catches everything, the switch cannot tell "24" apart from "an id nobody defined". Neither constructor looks at `id`. Both just store it in a final field. A mistyped id therefore survives construction untouched and only shows its effect when the composer first runs `invoke`.

Two outcomes are possible there, and both are poor. In the first, the captured arguments happen to fit LiveResultsView. For example, id 25 with a NavHostController in `first` and a LiveResults in `second` works today. It silently renders the live results screen, and it does so on every recomposition. In the second, the arguments do not fit. Take id 25 with a String in `first`: the `(NavHostController) this.first` cast throws a ClassCastException from inside `invoke`. That happens while the composer is recomposing. The stack trace points into this switch, not at the call site that chose the wrong id. Negative ids behave the same way, because `switch (id)` with -1 also lands in `default`.

Here is what I want. Ids 0 through 24 are the complete set. Id 24 gets its own explicit case that does exactly what `default` does today. Any id outside that range is rejected at construction with an IllegalArgumentException naming the bad value. I will keep the highest valid id in one private constant, `LAST_ID = 24`. The range check and the messages then refer to a single number, and adding a case later means raising that constant alongside it. A small private static helper, `checkId`, performs the check and returns the id unchanged. Each constructor assigns `this.id = checkId(id)`, so both entry points share one check and one message format.

I considered simply making `default` throw and leaving the constructors alone. That would stop the wrong screen from rendering, but the failure would still come late and inside composition, and it would repeat on every recompose. Validating where the object is created is the whole point: the exception's stack then leads straight to the caller that chose the id. I also considered an enum for the id. That would change both public constructor signatures and the public `id` field's type. Code elsewhere may rely on those, so I keep the int and only narrow which values are accepted.

With the constructors guarding the range, the `default` branch becomes unreachable for any instance that exists. I still need a `default`. Without one, the switch could complete normally and the method would need a trailing return. I would rather it fail loudly than pick a screen. So `default` throws an IllegalStateException that includes the id. This branch only matters if someone later adds a case and forgets `LAST_ID`, or raises `LAST_ID` without adding a case. Each case returns and `default` throws, so the switch cannot complete normally and Java needs no return after it.

The new `case 24` body is copied from the old default body exactly. It calls `integer.intValue()` first, then `updateChangedFlags(changed | 1)`, then LiveResultsView with the same two casts and the composer. Take id 24 with `changed` equal to 6. Before the fix it reaches LiveResultsView through `default` with flags computed from 7. After the fix it reaches LiveResultsView through `case 24` with flags computed from 7. The rendered result and the null behaviour of the Integer argument are identical.

Now the two inputs that differ. Constructing with id 25 today succeeds, and the first `invoke` either renders LiveResultsView or throws ClassCastException, depending on the fields. After the fix, either constructor throws IllegalArgumentException with the message "id must be between 0 and 24, was 25", and no lambda is ever handed to the composer. With id -1 the message reads "... was -1". The bounds are inclusive on both ends, because the check is `id < 0 || id > LAST_ID`. So 0 and 24 pass, and -1 and 25 are the nearest rejected values.

The argument checks already in `invoke` stay as they are. The casts still happen per case at invoke time, so a valid id with wrongly typed arguments still throws ClassCastException when the composer runs the lambda. That is a separate weakness, and it would need per-id type knowledge in the constructors. Mixing it in here would blur this fix. The `changed | 1` handling, the `getClass` versus `intValue` null checks and the field types are also untouched.

Several comments become false and need updating. The file header says ids 0 to 23 have cases and any other id, such as 24, calls LiveResultsView. It should say that 0 to 24 each have a case and that the constructors reject anything else. The doc on `id` should mention the range check. Both constructor docs should say they throw for an id outside 0 to `LAST_ID`. The comment above the old default branch goes away, replaced by one that explains why `default` now throws.

I am placing `checkId` right after the first constructor and before `invoke`, close to where it is used. It is private and static, so nothing outside the class sees it. `LAST_ID` is private too, which keeps the public surface exactly as before: the same two constructors, the same public final fields and the same `invoke` signature.

A test should pin down several things. Both constructors accept 0 and 24. Both reject -1, 25 and Integer.MIN_VALUE with IllegalArgumentException, and the message contains the offending id. The stored `id` equals the argument for accepted values. Where composables can be exercised, an instance with id 24 and a NavHostController plus a LiveResults should still reach LiveResultsView and return Unit.INSTANCE. A second test is useful as a regression guard: it checks the accepted range against `LAST_ID` indirectly, by constructing ids 0 through 24 and confirming none throws at construction.

Callers that pass ids 0 through 24 see no change at all. The only observable difference is for ids outside that range. Those previously produced an object that misbehaved later, and they now fail at once with a message saying what was wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds two captured arguments, a changed bitmask and an id. When called with a Composer and an
- * Integer, it runs one composable chosen by id and returns Unit. Ids 0 to 23 have their own cases;
- * any other id, such as 24, calls LiveResultsView. The fields are final and only read by invoke,
+ * Integer, it runs one composable chosen by id and returns Unit. Ids 0 to 24 each have their own
+ * case, with 24 calling LiveResultsView; both constructors reject any other id with an
+ * IllegalArgumentException, so an unknown id never renders an unrelated screen. The fields are
+ * final and only read by invoke,
  * so each rerun by the composer forwards the same arguments. The two constructors differ in
  * parameter order and in whether second must be a Function0, so the casts of the intended case
  * decide which constructor fits.
@@ -66,7 +68,14 @@
 /** Composable restart lambda taking two captured arguments; {@code id} selects the composable to call. */
 public final class SwitchedComposableLambda implements Function2 {
     /**
-     * Selects the case. It is never changed after construction.
+     * Highest id that has a case in invoke. Valid ids run from 0 to this value with no gaps, so a
+     * new case must raise it.
+     */
+    private static final int LAST_ID = 24;
+
+    /**
+     * Selects the case. Both constructors check it against 0 to LAST_ID, and it is never changed
+     * after construction.
      */
     public final int id;
     /**
@@ -86,13 +95,24 @@
      * second is typed Function0, which suits cases that read second as an action, such as 0, 6, 12
      * and 23. For cases that cast second to something else, such as Modifier in case 1, the object
      * would have to be that type as well, so the other constructor, which takes second as Object,
-     * fits them.
+     * fits them. An id outside 0 to LAST_ID throws IllegalArgumentException.
      */
     public SwitchedComposableLambda(Function0 second, Object first, int changed, int id) {
-        this.id = id;
+        this.id = checkId(id);
         this.second = second;
         this.first = first;
         this.changed = changed;
+    }
+
+    /**
+     * Returns id unchanged when invoke has a case for it, so that a wrong id fails where the
+     * lambda is built instead of rendering an unrelated screen on every recomposition.
+     */
+    private static int checkId(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("id must be between 0 and " + LAST_ID + ", was " + id);
+        }
+        return id;
     }
 
     @Override
@@ -299,24 +319,28 @@
                     OfferButtonKt.OfferButton((Function0) second, (Modifier) this.first, composer, i);
                     return Unit.INSTANCE;
                 }
-            // Reached for id 24 and every other unlisted id, so such an id renders LiveResultsView
-            // as long as first and second fit its casts.
+            case 24:
+                {
+                    integer.intValue();
+                    int i = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    LiveResultsContentKt.LiveResultsView((NavHostController) this.first, (LiveResults) second, composer, i);
+                    return Unit.INSTANCE;
+                }
+            // The constructors only accept ids 0 to LAST_ID, so no instance reaches this branch.
+            // It throws rather than picking a screen, so that a case added without raising
+            // LAST_ID, or the reverse, cannot quietly render the wrong composable.
             default:
-                {
-                    integer.intValue();
-                    int i = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    LiveResultsContentKt.LiveResultsView((NavHostController) this.first, (LiveResults) second, composer, i);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("No composable for id " + id);
         }
     }
 
     /**
      * The parameter order is first, changed, id, second. Here second comes last and is untyped,
-     * unlike the other constructor, where it comes first and must be a Function0.
+     * unlike the other constructor, where it comes first and must be a Function0. As there, an id
+     * outside 0 to LAST_ID throws IllegalArgumentException.
      */
     public SwitchedComposableLambda(Object first, int changed, int id, Object second) {
-        this.id = id;
+        this.id = checkId(id);
         this.first = first;
         this.second = second;
         this.changed = changed;
